When the follow state of one profile in the found list changes, the row can only be refreshed by binding all of it again. Avatar, nickname, badges, age and constellation are all set once more, although only the follow button differs. That is wasted work, and it risks a visible flicker on a simple tap. Code that holds the adapter should be able to ask for a refresh of just the follow button at a given position. Ordinary binding must keep showing exactly what it shows today, and existing uses of the adapter must keep working unchanged.

The follow button is set at the end of the full bind, directly after the `makoto` badge, `tvAge` and `tvConstellation`. The header comment says that `onBindViewHolder` also fills the avatar, the nickname and the other badge. The state of `collection` depends on one field only: `is_like == 1` gives a selected button with the text 已关注, and any other value gives an unselected button with 关注. Because this logic sits inside the full bind, nothing can refresh the button without also redoing every other view in the row.

This matters because following someone is the one thing on the row that a user is likely to change while looking at it. A plain `notifyItemChanged(position)` carries no payload, so `RecyclerView` does a full bind, and its default item animator may cross-fade two holders for the same row. The avatar then probably goes through its image load again as well. All of that follows from a change that affects one selected flag and one label.

`RecyclerView` payloads are made for this case, and `BaseQuickAdapter` already has an `onBindViewHolder` overload that receives them. I override that overload and move the button logic into a private `bindFollow`, so the full bind and the partial bind share one rule for `is_like`. The alternative is to let the caller find the view holder and set `collection` itself. That would copy the two labels and the comparison with 1 outside the adapter, and it would do nothing for a row whose holder is not attached. I also add `notifyFollowChanged(position)`, so the payload value can stay private and callers cannot misspell it.

Take a profile with `year_old` 25 whose `is_like` goes from 0 to 1. Under the present lines, a refresh writes "25岁" again, sets the constellation again, and only then selects `collection` and sets 已关注. With `notifyFollowChanged`, the payload list holds just the follow marker, so `bindFollow` runs alone: the button becomes selected and reads 已关注, and `tvAge` is not touched. If `is_like` goes back to 0, the same path clears the selection and shows 关注.

The partial path must only be taken when it is certainly enough. `RecyclerView` can merge several notifications for one row into one payload list, so a list that holds the follow marker together with some other payload has to end in a full bind. An empty list means a full bind too. In both cases I hand over to `super`, whose default implementation calls the three-argument `onBindViewHolder`. A null item does nothing on the partial path, so the button keeps its last state.

The new function only triggers a rebind; it does not change the profile. The caller has to make sure that the item at that position already carries the new `is_like`, and I say so in the comment on the function. Whether `is_like` can be assigned on `FindList` still has to be checked by whoever wires this up, so I do not write to it from here. The constructor still takes no arguments, so the fragment that creates `FoundListAdapter()` and the Java test that casts the grid's adapter to this type both compile as before. The header comment should mention the second way of binding, since it describes how rows are filled.

A test should bind a row fully, change both `is_like` and another field such as `year_old`, and call `notifyFollowChanged`. It should then check that `collection` shows the new state while `tvAge` still shows the old text, because that is what proves the bind was partial. A second case should send the follow marker along with a different payload and expect the age to be updated as well. A third should do a plain full bind with `is_like` at 1 and at 0 and check both labels, so that moving the logic into `bindFollow` is covered.

@@ -2,6 +2,7 @@
  * Binds FindList profiles into item_found_list rows for a BaseQuickAdapter list.
  * onCreateViewHolder makes one data-binding holder per row. onBindViewHolder then fills the
  * avatar, nickname, badges, age, constellation and follow button from the item.
+ * notifyFollowChanged refreshes only the follow button of a row and leaves its other views alone.
  */
 package com.torletor.orxx.ui.found.adapter
 
@@ -43,14 +44,32 @@
             ImageView::visibleOrGone.invoke(holder.getBinding().makoto, it.is_real_people == 1)
             holder.binding.tvAge.setText("${it.year_old}岁")
             holder.binding.tvConstellation.setText(it.constellation)
-            // The selected state and the label both follow is_like. A value of 1 gives the
-            // selected 已关注 state, and any other value gives the plain 关注.
-            holder.getBinding().collection.isSelected = it.is_like == 1
-            if(it.is_like == 1){
-                holder.getBinding().collection.text = "已关注"
-            }else{
-                holder.getBinding().collection.text = "关注"
-            }
+            bindFollow(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFoundListBinding>,
+        position: Int,
+        item: FindList?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the follow marker may concern the whole row, so bind it fully.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindFollow(holder, it) }
+    }
+
+    // The selected state and the label both follow is_like. A value of 1 gives the
+    // selected 已关注 state, and any other value gives the plain 关注.
+    private fun bindFollow(holder: DataBindingHolder<ItemFoundListBinding>, item: FindList) {
+        holder.getBinding().collection.isSelected = item.is_like == 1
+        if(item.is_like == 1){
+            holder.getBinding().collection.text = "已关注"
+        }else{
+            holder.getBinding().collection.text = "关注"
         }
     }
 
@@ -62,4 +81,15 @@
         val binding = DataBindingHolder<ItemFoundListBinding>(com.torletor.orxx.R.layout.item_found_list, parent)
         return binding
     }
+
+    /**
+     * Rebinds only the follow button at [position]. The item there must already hold the new is_like.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
